The friends fetcher always asks for the accounts followed by the Twitter id kept in preferences, even though it already holds an active session. When that stored id is missing or blank, for example right after a sign-in that has not written it yet, the request goes out with no usable user id. It then most likely fails or returns nothing useful, and the scanner silently loses the user's Twitter friends. The fetcher should fall back to the account that owns the active session when no id is stored. If neither source gives an id, it should report an error at once instead of sending a pointless request.

Today `loadFriends` does three things. It takes the active session from `TwitterCore` and bails out with `onError` if there is none. It reads the user id from `AppPreferences` through `getTwitterIdString()`. It passes that string straight to `getFriends( userId, 200 )`. The inline comment says so directly: the user id comes from preferences, not from the session. Nothing checks that string. If preferences hold null or an empty string, the request is still built and enqueued, and whatever the service makes of it comes back through the asynchronous callbacks.

The need comes from the gap between the two sources of identity. The request is signed with the session, so the session's account is the one that is really signed in. The stored id is a second copy that can lag behind or never be written. When it is absent, the session's own account is the obvious id to use, because `TwitterSession` already carries its user id.

I will not replace the stored id with the session id outright. The comment shows that using preferences is a deliberate choice. The stored id may point at a different account than the session on purpose, and switching sources unconditionally would change results for every user whose valid stored id differs from the session's. The fallback only applies where the current code has nothing sensible to send. I also don't want to make callers pass an id. The two callers, in the Kotlin syncer and in the scanner, both build a `FriendsFetcher` with the no-argument constructor and call `loadFriends` with a callback, and they should keep working unchanged.

I will put the choice in a small private static helper that takes the session. If the stored string is non-null and not blank after trimming, the helper returns it exactly as stored. I don't trim the returned value, so any id that is sent today is sent byte for byte the same. Otherwise it reads `session.getUserId()`, and if that is greater than zero it returns it formatted with `String.valueOf`. Twitter account ids are positive, so zero or a negative value means the session has no real id. In that case the helper returns null.

`loadFriends` then treats a null id the way it treats a missing session. It logs a debug exception under `TAG` through `Log2.logDebug`, calls `callback.onError()`, and returns before a client or call is created. So this new error case is reported synchronously, like the missing-session case. The header comment currently says that only the missing-session case reports synchronously, which would become false. I need to rewrite it to name both synchronous cases and to describe where the id comes from. The class javadoc says friends are requested "based on current session", which is vague. I will update it to say the stored id is used and the session's account is the fallback. The inline comment above the id lookup also has to change, since "not from the session" stops being true.

Some example inputs. If preferences hold "12345", the current code calls `getFriends( "12345", 200 )`, and so does the new code, because the stored id wins. If preferences return null and the session's user id is 987, the current code calls `getFriends( null, 200 )`. The new code calls `getFriends( "987", 200 )`. If preferences return an empty string or "   ", the current code sends that string as is. The new code sees it as blank and also falls back to "987". If preferences return null and the session reports 0, the current code still enqueues a request with null. The new code calls `onError` right away, and no network traffic happens.

Edge cases: the session check stays first, so the helper never sees a null session. The helper is only reached after that early return. Callers already handle `onError` as a possible outcome, so the new error path adds no new callback shape. The only difference they could notice is that the error may now come synchronously in one more situation. Both callers presumably already cope with that for the missing-session case. Still, it would be worth checking that the syncer does not assume `onError` runs after `loadFriends` returns. The page size of 200 and the handling of responses and failures in `onResponse` and `onFailure` stay as they are.

Tests should pin down four cases. A non-blank stored id is passed through exactly, including surrounding whitespace, so behaviour stays as it is today. A null stored id falls back to the session's id in decimal form. A blank stored id falls back the same way. When the stored id is missing and the session id is not positive, `onError` fires once, no `onSuccess` follows, and no request is created. The last case is easiest to check with a stubbed session whose `getUserId()` returns 0, by asserting the callback fired before `loadFriends` returned.

The change stays inside this class. It needs no new imports, because `TwitterSession` is already imported and `String.valueOf` is standard. No public name, interface method or constructor changes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the accounts followed by the stored Twitter user id through a single request signed with
- * the active session. Each loadFriends call ends in one callback. onError covers a missing
- * session, a failed request or a response without data; otherwise onSuccess receives the list.
- * Only the missing-session case reports synchronously; the others arrive through Retrofit's
- * asynchronous callback.
+ * Fetches the accounts followed by a Twitter user through a single request signed with the
+ * active session. The user id stored in preferences is used when present; otherwise the id of
+ * the account that owns the session. Each loadFriends call ends in one callback. onError covers
+ * a missing session, no usable user id, a failed request or a response without data; otherwise
+ * onSuccess receives the list. The missing-session and missing-id cases report synchronously;
+ * the others arrive through Retrofit's asynchronous callback.
  */
 package com.elvavik.library.music_scan.providers.twitter;
 
@@ -22,7 +23,8 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 /**
- * Utils to fetching twitter friend. Request them based on current session.
+ * Utils to fetching twitter friend. Request them for the stored user id, or for the account of
+ * the current session when no id is stored.
  */
 public class FriendsFetcher
 {
@@ -43,8 +45,14 @@
             return;
         }
 
-        // The user id is read from preferences, not from the session.
-        String userId = AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().getTwitterIdString();
+        // The user id is read from preferences first; the session's own account is the fallback.
+        String userId = resolveUserId( session );
+        if( userId == null )
+        {
+            Log2.logDebug( TAG, new Exception( "Twitter user id is unknown" ) );
+            callback.onError();
+            return;
+        }
 
         BitTwitterApiClient client = new BitTwitterApiClient( session );
 
@@ -71,6 +79,28 @@
         } );
     }
 
+    /**
+     * Picks the id whose friends are requested. The id stored in preferences wins and is returned
+     * as stored; when it is missing or blank, the id of the account that owns the session is used.
+     *
+     * @return the id as a string, or null when neither source holds a usable id
+     */
+    private static String resolveUserId( TwitterSession session )
+    {
+        String storedId = AppPreferences.peekInstance().getNotificationStore().getTwitterPreferences().getTwitterIdString();
+        if( storedId != null && storedId.trim().length() > 0 )
+        {
+            return storedId;
+        }
+
+        long sessionUserId = session.getUserId();
+        if( sessionUserId > 0 )
+        {
+            return String.valueOf( sessionUserId );
+        }
+        return null;
+    }
+
     public interface FriendsCallback {
         void onSuccess( List<TwitterFollowingUser> friends );
         void onError();
